The monitor's picture of what is connected over Bluetooth drifts from reality. An audio device that was already connected at startup stops counting as connected as soon as any other device connects or disconnects. The connected-device info goes empty on any disconnect, even with others still attached. Switching Bluetooth off leaves old devices remembered, so they can count again later. Audio status and device info should always match what is connected now: the info describes the newest device still connected, including headsets connected before startup, with class 0 if it has none.

Three pieces of state describe the same thing here: the connectedDevices set, the audioConnected flag, and the connectedDeviceName and connectedDeviceClass pair. They are written separately in four situations: a device connects, a device disconnects, the adapter goes off, and the headset proxy answers. No two of those places update all three in the same way, and that is the cause of the drift.

The proxy case is the clearest. profileListener sets audioConnected to true when it finds an audio device, but never puts that device into connectedDevices. The ACL branches then recompute the flag from the set alone. Say headset H is already attached and the proxy reports it, so the flag is true and the set is empty. Phone P now connects: the set becomes P only, hasAudioDevice finds nothing, and audioConnected turns false while H is still in use. The existing comment in the connect branch even admits that the value can be cleared there.

The name and class have the opposite flaw. The disconnect branch blanks them without looking at which device left. If H connects, then P connects and P leaves, the set correctly holds H and the flag stays true, yet the name is "" and the class is 0. The info getter checks for exactly that empty name, so it has nothing to report although H is attached. The same happens if H is the one that leaves and P remains.

Adapter shutdown is the third gap. STATE_OFF and STATE_TURNING_OFF only set the flag to false; the set and the name are left alone. If no ACL disconnect arrives for H, it stays in the set, and when Bluetooth comes back and P connects, the recomputation sees H and P and reports audio as connected. I am not sure every device sends a disconnect for each link during shutdown, so I do not want correctness to depend on it.

I want one source of truth: the collection of connected devices, with everything else derived from it in a single method called after each change. Patching each branch on its own is the alternative, for example blanking the name only when the leaving device matches the recorded one. That would stop the wrong blanking but could not fall back to the device that remains, and it would leave four places to keep in step by hand.

Falling back needs an order, which a HashSet does not give, so connectedDevices becomes a list with the oldest connection first and the last entry being the one reported. A list does not reject duplicates, so the connect branch removes the device before adding it; a repeated connect moves it to the end, which is what "most recent" should mean. A null device must not get in, because reading the name would throw whenever it was the last entry. Today such an event throws at getName before reaching the set, so a small check there keeps it out.

With this, the first example gives the list H, then H and P, and the flag stays true throughout. In the second, once P leaves, the list is H alone and the info goes back to H's name and class. In the shutdown case the list is emptied, so the flag is false, the name is "" and the class is 0, and P connecting afterwards yields a list of P alone.

The proxy answers asynchronously, so a device may already have been tracked through an ACL event by the time it does. Headsets from the proxy that are not yet tracked go to the front of the list, since they were most likely there first; appending them would wrongly displace a newer device in the info. Taking the union can only add devices, so an audio device already tracked is not lost at this step. A visible consequence is that the info now covers a headset connected before startup, which today sets the flag but never the name.

One detail in deriving the class needs care. The connect branch calls getDeviceClass on whatever getBluetoothClass returns, so a device with no class throws after the name is stored but before the device is added, leaving the previous class beside the new name. The shared method reports 0 in that case. It also works out both values before assigning them and settles audioConnected first, so a failure reading the name does not hold back the flag. ActivityRecognizer reads the audio state and the info through the same methods as before, and the listener calls are untouched.

A test should pin the sequences rather than single events: a proxy headset followed by an unrelated connect and disconnect, two devices with either one leaving first, a repeated connect of the same device followed by one disconnect, and an adapter shutdown with no disconnect event before a new device connects. Each should check both the audio status and the info, since their disagreement is the fault being fixed.

@@ -50,8 +50,8 @@
     private Context context;
     private ConnectionListener listener;
     /**
-     * Name and class of the most recent ACL-connected device of any type; any disconnect resets
-     * them to empty and 0, even while other devices stay connected.
+     * Name and class of the last entry in connectedDevices, of any type; empty and 0 when nothing
+     * is connected.
      */
     private String connectedDeviceName = "";
     private int connectedDeviceClass = 0;
@@ -60,7 +60,10 @@
      * discoveredCount when the scan finishes.
      */
     private Set<BluetoothDevice> discoveredDevices = new HashSet<>();
-    private Set<BluetoothDevice> connectedDevices = new HashSet<>();
+    /**
+     * Each connected device once, in order of connection with the oldest first.
+     */
+    private List<BluetoothDevice> connectedDevices = new ArrayList<>();
     /**
      * Bonded audio devices captured at each discovery start, used to set previousDeviceFound.
      */
@@ -174,13 +177,12 @@
                     if (isAudioDevice(device) && listener != null) {
                         listener.onConnected();
                     }
-                    connectedDeviceName = device.getName();
-                    connectedDeviceClass = device.getBluetoothClass().getDeviceClass();
-                    connectedDevices.add(device);
-                    // Recomputed from the set, so it stays true while any connected audio device
-                    // remains; a true value set by profileListener is not in the set and can be
-                    // cleared here.
-                    audioConnected = hasAudioDevice(connectedDevices);
+                    if (device != null) {
+                        // Removed first so that a repeated connect moves the device to the end.
+                        connectedDevices.remove(device);
+                        connectedDevices.add(device);
+                    }
+                    updateConnectionState();
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (isAudioDevice(device)) {
@@ -190,10 +192,8 @@
                         // isAudioRecentlyDisconnected.
                         lastAudioDisconnectTime = System.currentTimeMillis();
                     }
-                    connectedDeviceName = "";
-                    connectedDeviceClass = 0;
                     connectedDevices.remove(device);
-                    audioConnected = hasAudioDevice(connectedDevices);
+                    updateConnectionState();
                 } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
@@ -201,12 +201,14 @@
                         case BluetoothAdapter.STATE_ON:
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            audioConnected = false;
+                            connectedDevices.clear();
+                            updateConnectionState();
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
-                            audioConnected = false;
+                            connectedDevices.clear();
+                            updateConnectionState();
                             break;
                     }
                 }
@@ -258,7 +260,26 @@
         return hasFrequentDevice;
     }
 
-    private boolean hasAudioDevice(Set<BluetoothDevice> devices) {
+    /**
+     * Derives audioConnected and the reported name and class from connectedDevices; must be called
+     * after every change to that list.
+     */
+    private void updateConnectionState() {
+        audioConnected = hasAudioDevice(connectedDevices);
+
+        String name = "";
+        int deviceClass = 0;
+        if (!connectedDevices.isEmpty()) {
+            BluetoothDevice latest = connectedDevices.get(connectedDevices.size() - 1);
+            name = latest.getName();
+            if (latest.getBluetoothClass() != null)
+                deviceClass = latest.getBluetoothClass().getDeviceClass();
+        }
+        connectedDeviceName = name;
+        connectedDeviceClass = deviceClass;
+    }
+
+    private boolean hasAudioDevice(List<BluetoothDevice> devices) {
         boolean found = false;
         for (BluetoothDevice device : devices) {
             if (isAudioDevice(device)) {
@@ -304,8 +325,9 @@
     }
 
     /**
-     * Returns null when no device is recorded, which includes after any disconnect, or if building
-     * the JSON fails; otherwise returns an object with "class" and "name".
+     * Describes the most recently connected device that is still connected, as an object with
+     * "class" and "name"; null when there is none, when it has no name or if building the JSON
+     * fails.
      */
     public JSONObject getConnectedDeviceInfo() {
         if (connectedDeviceName == null || connectedDeviceName.isEmpty())
@@ -500,15 +522,16 @@
 
 
     /**
-     * Can set audioConnected to true if a connected headset-profile device is an audio device, but
-     * never sets it to false; the proxy is closed right after it is read.
+     * Adds the connected headset-profile devices to connectedDevices, so that later events for
+     * other devices do not lose them; the proxy is closed right after it is read.
      */
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                if (isAudioDevice(device))
-                    audioConnected = true;
-            }
+            // Placed ahead of the devices already tracked, which were seen connecting later.
+            List<BluetoothDevice> devices = new ArrayList<>(proxy.getConnectedDevices());
+            devices.removeAll(connectedDevices);
+            connectedDevices.addAll(0, devices);
+            updateConnectionState();
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
         }
 
